Check-in sends each selected room's guest rows exactly as the view holds them. A row left empty is sent as a guest with no name and no ID number. Stray spaces around a name or ID number are sent as typed. The same ID number entered twice in one room is sent as two guests. The check-in request should carry only real guests: names and ID numbers without surrounding whitespace, no rows that hold neither, and each ID number at most once per room. Nothing else about the request, the validation messages or the callbacks should change.

Today `checkIn` walks the view's rooms and, for every room whose `isSelect()` is true, builds an `UpdateChildOrder`. Its guests come from a plain loop over `room.getCustomers()`. Each `OrderRoomCustomer` becomes a `ConsumerUpdate` with `setIdTypeId(getId())`, `setConsumerName(getCustomerName())` and `setIdCard(getIdNumber())`, and every entry is appended in list order. Nothing in that loop looks at the values. Whatever the guest rows on the check-in screen contain goes into the request unchanged.

That is where the gap comes from. A check-in form almost always has an extra guest row that the user never fills in, and the loop turns it into a consumer with empty or null name and ID fields. Names and ID numbers typed or pasted with leading or trailing spaces are sent with those spaces. If the same document is entered twice in one room, for example once by hand and once from a scan, the room gets two consumers with one ID number. The backend probably either stores these as extra guests or rejects the request in a way the user cannot easily connect to an empty row. Either way the client is the natural place to tidy the data, because it is the one piece that knows the rows are just form state.

I want the guest part of each child order to pass through one small helper. The helper should trim the name and ID number, skip a row whose name and ID number are both blank after trimming, and skip a row whose ID number repeats one already kept in the same room. Everything else stays as it is: `setIdTypeId` still gets `getId()`, kept rows stay in list order, and services and prices are untouched.

I considered doing the cleaning inline in the existing loop. That would put two `continue` branches and a set of seen numbers in the middle of an already long method that mixes validation, date formatting and request assembly. A private static `buildConsumers` taking the room's customers keeps `checkIn` readable. It also gives the rule one home with its own doc comment. For the parameter type I use `Iterable<OrderRoomCustomer>`. The existing for-each only needs iteration, so any collection the room returns still fits.

I also considered rejecting the check-in with a message when a room has a blank or duplicate row, the way a ct_id 4 room without prices is rejected. That would need new string resources, and it would block the user for something that is clearly harmless. A row with nothing in it carries no information. A second copy of the same ID number adds nothing the first one does not already say. Dropping them silently matches what the user most likely meant, and it leaves the existing early returns and their messages exactly as they are.

There are a few details in how blank and duplicate are decided. Trimming uses `String.trim()`, and a null value stays null rather than becoming an empty string. So a guest with a name but no ID number still sends null as the ID card, as today, not "". A row counts as blank only when both fields are null or empty after trimming. A guest known only by name is kept, and so is one known only by ID number.

Duplicate detection only applies to rows that have an ID number. Two rows that each hold only a name are never merged, because two guests can share a name. ID numbers are compared after `toUpperCase(Locale.ROOT)`. A trailing check letter can be typed in either case, and "12345x" and "12345X" are the same document. I use `Locale.ROOT` so the comparison does not depend on the device language. The value actually sent is the trimmed original, not the upper-cased key, so what the user typed is not rewritten beyond the whitespace.

The seen-set lives inside one call of `buildConsumers`, which is one room. The same ID number in two different selected rooms is still sent in both. Deciding whether that is a mistake or a legitimate case is beyond a per-room cleanup, and the request shape groups consumers by room anyway.

Take a selected room whose customers are ("  Guest A ", "12345x"), ("", "") and ("Guest A", "12345X"). Today the child order gets three consumers: "  Guest A " with "12345x", one with empty name and ID, and "Guest A" with "12345X". With the helper it gets exactly one consumer: "Guest A" with "12345x", carrying the first row's `getId()`. The blank row is dropped, and the third row is recognised as a repeat of the first.

Now take a room with ("Guest B", null) and (null, " 67890 "). Today both go out unchanged, including the spaces in " 67890 ". With the helper both are kept, because neither is blank. The first sends "Guest B" and null, and the second sends null and "67890".

If every row of a room is blank, the helper returns an empty list and the room is sent with no consumers. The existing comment already says that an empty guest list sends an empty list, so that outcome is no new state for the request. The "at least one room" check counts child orders, not guests, so it behaves as before. A null customer list still throws `NullPointerException` when the for-each starts, now inside the helper. I keep that behaviour on purpose rather than slipping in a null guard the task does not ask for. The comment in `checkIn` is rewritten to say where the guests now go and that a null list still throws in either loop.

The other edits are small. The imports gain `HashSet`, `Set` and `Locale`. The file's opening comment, which says each room becomes a child order "with its guests", gains a sentence saying how guest rows are cleaned. Otherwise that summary would no longer describe what is sent. The only caller builds the presenter with the activity as context and view and calls `checkIn()` without arguments. Neither signature changes, so that code compiles and behaves as before, apart from the cleaner guest list.

A test for `buildConsumers` should pin down a few cases. Surrounding whitespace is removed from both fields. A row with both fields null, empty or whitespace is dropped. A row with only a name, or only an ID number, is kept. Two rows whose ID numbers differ only in letter case produce one consumer, the first, with its original casing. Two name-only rows with the same name both survive. Order of the kept rows matches input order, and `idTypeId` comes from the kept row's `getId()`. A test at the `checkIn` level should confirm that the same ID number in two selected rooms still appears in both child orders.

@@ -2,7 +2,9 @@
  * Builds a check-in request for a reservation from what ReservationCheckInView holds and sends it
  * through OrderApi.bookCheckIn. checkIn reads the order, customer source, remark and rooms from
  * the view and turns each selected room into an UpdateChildOrder with its guests, services and
- * prices. It stops with a message on the view if a ct_id 4 room has no prices or if no room is
+ * prices. Guest rows are sent trimmed, rows with neither a name nor an ID number are left out, and
+ * an ID number repeated within one room is sent only once.
+ * It stops with a message on the view if a ct_id 4 room has no prices or if no room is
  * selected. The request runs on the io scheduler and is observed on the Android main thread, where
  * an anonymous ResponseSubscriber calls onFinish and opens the order detail on success.
  */
@@ -27,7 +29,10 @@
 import cn.valvario.pms.web.response.order.BookCheckInResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -94,18 +99,12 @@
                         updateChildOrder.setPreArrivedTime(DateUtils.formatDate(room.getStartCalendar().getTime(), "yyyy-MM-dd"));
                         updateChildOrder.setDays(room.getDays());
                     }
-                    // Guests and services are copied into request objects in list order. An empty
-                    // list sends an empty list, while a null list from the room would throw
-                    // NullPointerException in the for loop.
-                    List<ConsumerUpdate> consumers = new ArrayList<>();
-                    for (OrderRoomCustomer orderRoomCustomer : room.getCustomers()) {
-                        ConsumerUpdate consumer = new ConsumerUpdate();
-                        consumer.setIdTypeId(orderRoomCustomer.getId());
-                        consumer.setConsumerName(orderRoomCustomer.getCustomerName());
-                        consumer.setIdCard(orderRoomCustomer.getIdNumber());
-                        consumers.add(consumer);
-                    }
-                    updateChildOrder.setConsumers(consumers);
+                    // Guests go through buildConsumers, which trims names and ID numbers, leaves
+                    // out rows holding neither and keeps only the first guest for an ID number that
+                    // repeats within this room. Services are copied in list order. An empty list
+                    // sends an empty list, while a null list from the room would throw
+                    // NullPointerException in either for loop.
+                    updateChildOrder.setConsumers(buildConsumers(room.getCustomers()));
                     List<ServiceUpdate> services = new ArrayList<>();
                     for (OrderRoomService orderRoomService : room.getServices()) {
                         ServiceUpdate service = new ServiceUpdate();
@@ -167,4 +166,41 @@
             });
         }
     }
+
+    /**
+     * Copies the guests of one room into request objects in list order. Names and ID numbers are
+     * sent trimmed; a null value stays null. A row whose name and ID number are both blank is left
+     * out. A row whose ID number repeats an earlier kept one in the same room, compared without
+     * regard to letter case, is left out so the guest is sent once; the first row keeps its own
+     * casing. Rows without an ID number are never treated as repeats. A null list throws
+     * NullPointerException as the loop starts.
+     */
+    private static List<ConsumerUpdate> buildConsumers(Iterable<OrderRoomCustomer> customers) {
+        List<ConsumerUpdate> consumers = new ArrayList<>();
+        Set<String> seenIdNumbers = new HashSet<>();
+        for (OrderRoomCustomer orderRoomCustomer : customers) {
+            String name = trim(orderRoomCustomer.getCustomerName());
+            String idNumber = trim(orderRoomCustomer.getIdNumber());
+            if (isBlank(name) && isBlank(idNumber)) {
+                continue;
+            }
+            if (!isBlank(idNumber) && !seenIdNumbers.add(idNumber.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            ConsumerUpdate consumer = new ConsumerUpdate();
+            consumer.setIdTypeId(orderRoomCustomer.getId());
+            consumer.setConsumerName(name);
+            consumer.setIdCard(idNumber);
+            consumers.add(consumer);
+        }
+        return consumers;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
